Saving an HDR image to RGBE loses more precision than the format allows and can produce invalid data. Components are truncated instead of rounded, so values near the top of a mantissa step lose almost a full step. Very large or infinite values yield exponents above 255. A NaN in one channel blackens the whole pixel, and values below a fixed threshold become black although RGBE could store them. The encoding should round to the nearest representable value and always produce bytes in [0, 255]. It should saturate overflow, treat NaN and negatives as zero per component, and keep reading files exactly as before.

The conversion to RGBE happens in toRGBEImageData. For each pixel it takes the largest of the three linear components. If that maximum is at least 1e-32f, it derives an exponent from Math.getExponent(max) + 1 and multiplies every component by 256 / 2^exponent. It then casts the product to int and stores exponent + 128 as the fourth component. The idea is right: the largest mantissa lands in [128, 256) and the others share its exponent. But several details make the output either less accurate than the format permits or invalid.

First, the cast to int truncates. A component whose scaled value is 255.744 is stored as 255, and so is one at 255.001. The decoded value is always at or below the original, with a worst-case error of almost a whole mantissa step instead of half of one. Take the pixel (0.999, 0.5, 0.25). Today getExponent(0.999f) is -1, so the exponent is 0 and the scale is 256. The mantissas become 255, 128 and 64, with stored exponent 128. Decoding gives 255 · 2^-8 = 0.99609, an error of about 0.0029.

Second, nothing bounds the exponent. A component of 2e38f has getExponent 127, so the stored exponent becomes 256. Positive infinity is worse: Math.getExponent of an infinite float is 128, which gives a stored exponent of 257. The scale multiplied by infinity stays infinite, and the cast turns it into Integer.MAX_VALUE as a mantissa. The method's own javadoc promises one value in [0, 255] per component. The writer probably narrows these ints to bytes, so such a pixel would come back from disk as something unrelated to what was saved.

Third, NaN poisons the whole pixel. Math.max on floats propagates NaN, so the comparison max >= 1e-32f is false and all three channels are dropped, even when only one of them was invalid. Fourth, the 1e-32f threshold is arbitrary. It sits near 2^-106, yet the stored exponent can go down to 1, which means steps of 2^-135. Everything in between is written as black for no reason the format imposes.

The decoding side in the constructor is sound. It computes mantissa · 2^(exponent − 136) and treats exponent 0 as black. Data read from a file has to keep decoding to exactly the same floats, because a test reads back a pixel and expects exactly (1, 1, 1). So I keep the decoding arithmetic as it is. The decoding formula is the fixed point everything else is measured against. The encoder should pick, for each pixel, the stored exponent and mantissas whose decoded value is nearest to the stored float.

I move the per-pixel work into a private encodePixel method. It reads from imageData and writes into the RGBE array at the given index. Each component first passes through a small normalisation: NaN and values at or below zero become 0, and positive infinity becomes Float.MAX_VALUE. This works per component, so a NaN in green no longer erases red and blue. It also keeps the existing behaviour for negatives, which were already clamped to zero. I work in double from then on. Math.getExponent on a double is exact even for float subnormals, and scaled values up to about 2^128 · 2^-119 cannot overflow.

The stored exponent is getExponent(max) + 1 + 128, as today, but clamped to [1, 255]. The scale is then Math.scalb(1.0, 136 − storedExponent), which equals the old 256 · 2^-exponent exactly. Rounding can push the largest mantissa from just under 256 up to 256. When that happens and the exponent is below 255, I raise the exponent by one before computing the mantissas, so the largest mantissa becomes 128. Any other component is no larger than the maximum, so it cannot exceed 255 after the same rounding. I still clamp each mantissa to 255 as a safeguard. That clamp is also what saturates pixels whose exponent was capped at 255. Finally, if every mantissa rounds to zero, which is possible only deep in the clamped low range, the stored exponent is set to 0. The pixel is then written in the canonical black form rather than as zero mantissas with a non-zero exponent.

I considered keeping the loop inline and just swapping the cast for Math.round. That fixes the first problem but not the exponent range or the NaN case. The carry case then produces a mantissa of 256, which is itself out of range. The carry and the clamping interact, so they belong together in one place. I also considered sanitising values in setPixel. But setPixel is how callers store arbitrary linear data, and getPixel returns it scaled only by the exposure factor, so the stored floats should stay as given. Only the RGBE representation needs to be valid.

For symmetry I factor the decode into decodeComponent, computed as mantissa · 2^(exponent − 136) in double and cast to float. A mantissa has at most 8 bits and the factor is a power of two, so the product is exact in double. The single cast to float gives the same result as today's float multiply of the mantissa by a float power of two, including the subnormal range. The constructor therefore keeps producing the same floats. I also name the magic numbers: the exponent bias 128, the stored exponent bounds 1 and 255, and the largest mantissa 255. The class javadoc gains a short description of how a component is decoded and how out-of-range values are encoded.

With the new lines, the pixel (0.999, 0.5, 0.25) starts with stored exponent 128 and scale 256. Math.round(255.744) is 256, so the exponent becomes 129 and the scale 128. The mantissas are round(127.872) = 128, 64 and 32, which decode to exactly (1.0, 0.5, 0.25). The error on red drops from 0.0029 to 0.001, and green and blue are exact as before. For a pixel with red 2e38f, the exponent is clamped to 255 and the scale is 2^-119. Red scales to about 300.9 and is clamped to 255, so the pixel saturates at 255 · 2^119 (about 1.7e38) instead of carrying an exponent of 256. Infinity is treated as Float.MAX_VALUE and saturates the same way. In both cases every stored value is in [0, 255].

Another property matters for compatibility. Any value that came from decoding an RGBE file re-encodes to exactly the same bytes. Take m · 2^(e − 136) with the largest m in [128, 255]. Its getExponent is e − 129, so the computed stored exponent is e again, the scale is 2^(136 − e), the products are the integers m, and rounding leaves them unchanged. Loading and saving an untouched image still gives identical output. Only values that were not exactly representable change, and they now move to the nearest representable value instead of the one below.

Tests should pin down several cases. The first is the carry case above, expecting exactly (1, 1, 1)-like results after a round trip, and rounding in general, where the decoded error stays within half a mantissa step of the largest component. The next is saturation for Float.MAX_VALUE and for infinity, expecting all stored values in [0, 255]. A NaN in one channel should leave the other channels intact. Values below 1e-32 should no longer be forced to black. Negatives stay zero. Finally, a pixel small enough that all mantissas round to zero should be stored with exponent 0. The existing round-trip test, which compares read values to the originals, should only get tighter.

Callers do not need to change. RGBEWriter still calls toRGBEImageData and gets an array of the same size and layout. The constructor keeps its signature and results, so the reader, the difference image built in the view code and the mipmap code keep behaving as they do. The only visible difference is that saved RGBE files are more accurate and always well formed.

@@ -11,6 +11,10 @@
  * The RGBE data exchanged with {@link RGBEReader} and {@link RGBEWriter} is laid out scanline by scanline, each
  * scanline holding its four components one after the other: component {@code c} (0 red, 1 green, 2 blue, 3 shared
  * exponent) of pixel {@code (x, y)} is at index {@code 4 * width * y + c * width + x}.
+ * 
+ * A component with mantissa {@code m} and shared exponent {@code e} decodes to {@code m * 2^(e - 136)}; a shared
+ * exponent of 0 means a black pixel. When encoding, each component is rounded to the nearest representable value, NaN
+ * and negative components are stored as 0 and values beyond the RGBE range (including positive infinity) saturate.
  */
 public class RGBEImage extends HDRImage {
 
@@ -20,6 +24,20 @@
 	 * Excess of the RGBE exponent (128) plus the 8 bits of the mantissas
 	 */
 	private static final int EXPONENT_OFFSET = 136;
+
+	/**
+	 * Excess of the RGBE exponent
+	 */
+	private static final int EXPONENT_BIAS = 128;
+
+	/**
+	 * Smallest stored exponent of a non-black pixel (0 is reserved for black)
+	 */
+	private static final int MIN_STORED_EXPONENT = 1;
+
+	private static final int MAX_STORED_EXPONENT = 255;
+
+	private static final int MAX_MANTISSA = 255;
 
 	private static final float MAX_COMPONENT_VALUE = 255.0f;
 
@@ -50,9 +68,9 @@
 					final int index = RGBE_COMPONENTS * width * y + x;
 					final int exponent = rgbeData[index + 3 * width];
 					if (exponent != 0) {
-						final float f = (float) Math.pow(2.0, exponent - EXPONENT_OFFSET);
 						for (int c = 0; c < RGB_COMPONENTS; c++) {
-							imageData[RGB_COMPONENTS * (y * width + x) + c] = rgbeData[index + c * width] * f;
+							imageData[RGB_COMPONENTS * (y * width + x) + c] = decodeComponent(
+									rgbeData[index + c * width], exponent);
 						}
 					}
 				}
@@ -99,7 +117,9 @@
 	}
 
 	/**
-	 * Converts the image to RGBE data, in the layout described by the class.
+	 * Converts the image to RGBE data, in the layout described by the class. Each component is rounded to the nearest
+	 * representable value; NaN and negative components are stored as 0 and components beyond the RGBE range
+	 * (including positive infinity) saturate at the largest mantissa of the largest exponent.
 	 * 
 	 * @return RGBE data, one value in [0, 255] per component
 	 */
@@ -107,22 +127,41 @@
 		final int[] rgbeData = new int[RGBE_COMPONENTS * width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				final int pixelIndex = RGB_COMPONENTS * (y * width + x);
-				final int index = RGBE_COMPONENTS * width * y + x;
-				final float max = Math.max(imageData[pixelIndex],
-						Math.max(imageData[pixelIndex + 1], imageData[pixelIndex + 2]));
-				if (max >= 1e-32f) {
-					// max = m * 2^e with m in [0.5, 1): the mantissas are the components scaled by 256 / 2^e
-					final int exponent = Math.getExponent(max) + 1;
-					final double scale = Math.scalb(256.0, -exponent);
-					for (int c = 0; c < RGB_COMPONENTS; c++) {
-						rgbeData[index + c * width] = (int) (Math.max(0.0f, imageData[pixelIndex + c]) * scale);
-					}
-					rgbeData[index + 3 * width] = exponent + 128;
-				}
+				encodePixel(RGB_COMPONENTS * (y * width + x), rgbeData, RGBE_COMPONENTS * width * y + x);
 			}
 		}
 		return rgbeData;
+	}
+
+	/**
+	 * Encodes the pixel whose linear RGB values start at {@code pixelIndex} into the RGBE data, at the index of its red
+	 * mantissa. The RGBE data is expected to be zero at that pixel.
+	 */
+	private void encodePixel(final int pixelIndex, final int[] rgbeData, final int index) {
+		double max = 0.0;
+		for (int c = 0; c < RGB_COMPONENTS; c++) {
+			max = Math.max(max, toEncodableValue(imageData[pixelIndex + c]));
+		}
+		if (max == 0.0) {
+			return;
+		}
+		// max = m * 2^e with m in [0.5, 1): the stored exponent e + 128 puts the largest mantissa in [128, 256)
+		int exponent = Math.max(MIN_STORED_EXPONENT,
+				Math.min(Math.getExponent(max) + 1 + EXPONENT_BIAS, MAX_STORED_EXPONENT));
+		if (Math.round(max * Math.scalb(1.0, EXPONENT_OFFSET - exponent)) > MAX_MANTISSA
+				&& exponent < MAX_STORED_EXPONENT) {
+			// rounding carries the largest mantissa to 256: the next exponent represents it exactly
+			exponent++;
+		}
+		final double scale = Math.scalb(1.0, EXPONENT_OFFSET - exponent);
+		boolean isBlack = true;
+		for (int c = 0; c < RGB_COMPONENTS; c++) {
+			final int mantissa = (int) Math.min(Math.round(toEncodableValue(imageData[pixelIndex + c]) * scale),
+					MAX_MANTISSA);
+			rgbeData[index + c * width] = mantissa;
+			isBlack &= mantissa == 0;
+		}
+		rgbeData[index + 3 * width] = isBlack ? 0 : exponent;
 	}
 
 	@Override
@@ -166,4 +205,25 @@
 	private float getExposureFactor() {
 		return (float) Math.pow(2, adjustedExposure == Float.MIN_VALUE ? originalExposure : adjustedExposure);
 	}
+
+	/**
+	 * @return the linear value of an RGBE mantissa with a non-zero shared exponent
+	 */
+	private static float decodeComponent(final int mantissa, final int exponent) {
+		return (float) (mantissa * Math.scalb(1.0, exponent - EXPONENT_OFFSET));
+	}
+
+	/**
+	 * @return the value to encode for a linear component: 0 for NaN and non-positive values, the largest float for
+	 *         positive infinity, the value itself otherwise
+	 */
+	private static double toEncodableValue(final float value) {
+		if (Float.isNaN(value) || value <= 0.0f) {
+			return 0.0;
+		}
+		if (Float.isInfinite(value)) {
+			return Float.MAX_VALUE;
+		}
+		return value;
+	}
 }
